The time picker dialog lets a user turn the wheel to a slot and confirm it, but confirming only closes the dialog. The screen that opened it never gets the chosen slot from the dialog and cannot tell a confirm from a cancel. A caller should be able to ask for the confirmed date and slot label, and this should still work after the system has recreated the dialog. A slot that is refused because its hour has passed, and a cancel, must report nothing. Callers that do not ask for the selection should see today's behaviour.

The gap is in what happens on confirm. The code compares selectedDate with three spellings of today and, when one matches, lets isHourNotPassed judge currentTimeSlot. The outcome is then either tvTimePickerError becoming visible or a bare dismiss(). In both accepting branches the value in currentTimeSlot is simply dropped. For a dialog whose whole purpose is to choose a time, the choice itself is missing from its outcome.

An example shows it. Take selectedDate "05 March 2031", confirmed on some earlier day with the slot "09:00". None of the three comparisons holds, so the present code goes to the outer else and calls dismiss(), and "09:00" goes nowhere. With the change, the same input sends "05 March 2031" and "09:00" to whoever registered for them, and then the dialog is dismissed as before.

The second example is the refused case. Say selectedDate is the text of R.string.today and isHourNotPassed returns false for "09:00". Today this shows the error view and leaves the dialog open. That has to stay exactly so, and nothing may be reported, because the user has not made a valid choice yet. If the user then moves to a slot for which isHourNotPassed returns true and confirms again, that later slot is the only one that is reported.

The obvious way to hand the value back would be a lambda stored on the dialog. I decide against it because of the reason given in the comment above create: the values go into the arguments so that a dialog restored by the system has them too. A lambda cannot go into a Bundle that way, so after a recreation the dialog would still look right but confirm silently into nothing. That is the same defect again, only rarer and harder to spot.

The fragment result API fits that comment much better. The dialog only needs a string key, which travels in the arguments next to the existing texts, and the receiving side registers again whenever it is recreated. The fragment library is already in use here through viewModels, so this brings in no new dependency. The API does need fragment version 1.3 or later, which the project probably has, but that still has to be checked.

I make the key the last parameter of create, nullable and with null as its default. Kotlin calls that pass the present five arguments keep compiling and get a dialog that reports nothing. In initData the key is read without orEmpty(), unlike the texts beside it. For a text, an empty string is a harmless fallback, whereas here null carries a meaning: nobody has asked for the selection. Turning it into an empty string would blur that meaning and send results under an empty key.

On the receiving side I want callers to be spared the Bundle keys. A companion function, listenForSelection, takes the fragment manager, the lifecycle owner, the request key and a callback that receives the date and the slot. The names of the two result entries can then stay private constants, and the code that writes them sits in the same class as the code that reads them. If each screen read the Bundle itself, those names would have to be public and every screen would repeat the same two getString calls.

The date goes back along with the slot, since a slot label alone does not say which day it belongs to. I return selectedDate exactly as it was passed in and do not normalise it. The confirm check accepts a Gregorian string, a Buddhist-era string or the localized today label, so the caller may have supplied any of these. Returning the same string lets the caller compare it with what it already holds, and the comment on listenForSelection says so.

With a report needed before both accepting calls to dismiss(), the nested conditions become awkward, because the same pair of calls would stand in two branches. I therefore put the three comparisons into isToday and return early when the date is today and the slot's hour has passed. Every other path falls through to one deliverSelection and one dismiss(). The && keeps an existing property: isHourNotPassed is still called only when the date counts as today, so a label it cannot parse causes no new failure on other dates.

The order of those last two calls deserves a thought. setFragmentResult goes through the parent fragment manager, so I call it before dismiss(), while the dialog is certainly still attached. If the listener's owner is already started, the callback runs at once, inside the click. If the owner is not started yet, the fragment manager holds the result until it is. A callback should therefore not assume that the dialog has already disappeared when it runs.

The main way to misuse this is to register on the wrong fragment manager. A dialog shown with a screen's childFragmentManager reports to that manager, and a listener on the screen's parentFragmentManager would never fire. I state this in the comment on listenForSelection, because the failure would be silent. Two dialogs that share one manager also need different keys, or their selections would reach the same callback. The header comment changes as well, since accepting a slot now does more than close the dialog.

A test should pin down four outcomes. A confirm on another day reports the date and slot and dismisses. A confirm on today with a passed hour shows the error and reports nothing. A cancel reports nothing, and a dialog created without a key dismisses on confirm without any result. One more case is worth having: recreate the dialog's host between showing and confirming, and check that the newly registered callback receives the slot. That case is the reason for choosing a key over a lambda, so it is the one most worth guarding.

@@ -4,8 +4,9 @@
  * the arguments. initData reads them back into fields, setupViewContent puts them on the views and
  * fills the picker, and observeData wires the buttons. Confirming checks whether the selected date
  * is today, given as the Gregorian string, the plus-543 year string or the localized today label.
- * If it is and the slot's hour has passed, the dialog stays open and shows the error text; cancel
- * only dismisses.
+ * If it is and the slot's hour has passed, the dialog stays open and shows the error text.
+ * Otherwise the date and slot are reported under the optional request key that create also packs,
+ * and the dialog closes; cancel only dismisses and reports nothing.
  */
 package app.shared.presentation.common.dialog
 
@@ -17,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import co.th.common.base_class.BaseDialogFragment
 import co.th.common.utils.language.LanguageUtils
 import java.text.SimpleDateFormat
@@ -32,28 +36,58 @@
     private var selectedDate: String = ""
     private var errorText: String = ""
 
+    // Null when the caller did not ask for the selection.
+    private var requestKey: String? = null
+
     companion object {
         private const val TIME_SLOTS = "timeSlots"
         private const val SELECTED_DATE = "selectedDate"
         private const val CONFIRM_TEXT = "confirmText"
         private const val CANCEL_TEXT = "cancelText"
         private const val ERROR_TEXT = "errorText"
+        private const val REQUEST_KEY = "requestKey"
+
+        private const val RESULT_DATE = "resultDate"
+        private const val RESULT_TIME_SLOT = "resultTimeSlot"
 
         // The values go into the arguments, so a dialog that the system restores has them too.
+        // Pass a requestKey to receive the confirmed slot through listenForSelection.
         fun create(
             timeSlots: Array<String>,
             selectedDate: String,
             confirmText: String,
             cancelText: String,
             errorText: String,
+            requestKey: String? = null,
         ) = TimePickerDialog().apply {
             arguments = bundleOf(
                 TIME_SLOTS to timeSlots,
                 SELECTED_DATE to selectedDate,
                 CONFIRM_TEXT to confirmText,
                 CANCEL_TEXT to cancelText,
-                ERROR_TEXT to errorText
+                ERROR_TEXT to errorText,
+                REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Calls onSelected when a dialog created with the same requestKey is confirmed. The date is
+         * the string that was passed to create, unchanged, and the slot is its label.
+         * fragmentManager must be the one the dialog is shown with. Register each time the owner is
+         * created, so that a restored dialog still finds its listener.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (selectedDate: String, timeSlot: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(
+                    result.getString(RESULT_DATE).orEmpty(),
+                    result.getString(RESULT_TIME_SLOT).orEmpty()
+                )
+            }
         }
     }
 
@@ -99,19 +133,25 @@
         todayTHString =
             todayTHString.replaceRange(todayTHString.length - yearTH.length, todayTHString.length, yearTHInt.toString())
 
-        if (selectedDate == todayDateString || selectedDate == todayTHString || selectedDate==getString(
-                R.string.today)
-        ) {
-            // A past hour on today's date shows the error and leaves the dialog open, so the user
-            // must pick again or cancel.
-            if (!isHourNotPassed(currentTimeSlot)) {
-                binding.tvTimePickerError.visibility = View.VISIBLE
-            } else {
-                dismiss()
-            }
-        } else {
-            dismiss()
-        }
+        val isToday = selectedDate == todayDateString ||
+            selectedDate == todayTHString ||
+            selectedDate == getString(R.string.today)
+
+        // A past hour on today's date shows the error and leaves the dialog open, so the user
+        // must pick again or cancel.
+        if (isToday && !isHourNotPassed(currentTimeSlot)) {
+            binding.tvTimePickerError.visibility = View.VISIBLE
+            return
+        }
+
+        deliverSelection(currentTimeSlot)
+        dismiss()
+    }
+
+    /** Reports the date and the accepted slot, or does nothing when create got no request key. */
+    private fun deliverSelection(timeSlot: String) {
+        val key = requestKey ?: return
+        setFragmentResult(key, bundleOf(RESULT_DATE to selectedDate, RESULT_TIME_SLOT to timeSlot))
     }
 
     override fun initData() {
@@ -123,6 +163,8 @@
             confirmText = getString(CONFIRM_TEXT).orEmpty()
             cancelText = getString(CANCEL_TEXT).orEmpty()
             errorText = getString(ERROR_TEXT).orEmpty()
+            // Stays null when missing, which means that nobody asked for the selection.
+            requestKey = getString(REQUEST_KEY)
         }
     }
 
